Status messages carrying text outside the Basic Multilingual Plane (an emoji or other supplementary character, for instance in an exception message) are written with a wrong length. The payload length in the header and the computed message size both count Java chars. The bytes actually written are the text encoded as IBM1047, where such a character becomes a single substitution byte. The receiver then reads past the end of the messages into the extra text and misparses the packet. The declared lengths must always match the bytes that are really sent. Plain text must stay byte-for-byte the same on the wire.

A status message is serialised in `buildMessage`. It writes the request sequence number, the reason code and a four-byte payload length. Then it writes every message as IBM1047 bytes followed by a zero terminator, and finally the extra text. The payload length is summed from `message.length() + 1`, which counts UTF-16 chars. The bytes written come from `x.getBytes("IBM1047")`. `_getMessageSize` makes the same assumption: it adds `x.length() + 1` per message and `this.extraText.length()` for the trailing text.

For most text the two counts agree, because IBM1047 is a single-byte code page. Any BMP char either maps to one byte or is replaced by one substitution byte. The exception is a supplementary character. It occupies two chars (a surrogate pair), but the encoder treats the pair as one unmappable character and emits one replacement byte. So `length()` over-counts by one for every such character, in each message and in the extra text.

Take a message "Ok 😀". `length()` is 5, so the header declares a payload of 6. The encoder writes 4 bytes plus the terminator, which is 5. On the reading side `_extractMessage` takes `getInt()` as the extent and reads that many bytes. It therefore reads one byte of the extra text as an additional message after the terminator and leaves the extra text one byte short. When there is no extra text, the clamp to `remaining()` only takes effect if the buffer ends right after the messages. `_getMessageSize` over-counts too, so the buffer is probably allocated with slack that is then left as unwritten bytes. These messages are realistic: the `Throwable` constructor copies exception text and a full stack trace into the messages, so arbitrary user or file-system text can end up there.

The fix is to make both counts come from the encoded bytes. In `buildMessage` I encode each message once into a list of byte arrays. The payload length is the sum of those arrays' lengths plus one per terminator, and the same arrays are then put into the buffer. The declared length and the written bytes cannot diverge, and nothing is encoded twice. For `_getMessageSize` I add a small private static helper that returns the encoded byte length of a string, and use it for both the messages and the extra text.

I considered counting surrogate pairs with `codePointCount` instead of encoding. That bakes in an assumption about how the encoder handles unmappable input, and it would still be a second, independent computation that can drift from what `getBytes` actually produces. Measuring the real encoded bytes ties the size to exactly what is transmitted. `_getMessageSize` is declared without a checked exception, so the helper catches `UnsupportedEncodingException` and falls back to `length()`. If the code page were missing, `buildMessage` would fail on `getBytes` anyway, so the fallback only keeps the size method total. The `try`/`catch` with a logged-nothing fallback differs from `_extractMessage`, which logs its encoding problem at INFO.

The wire format does not change. It is still sequence number, reason code, payload length, null-terminated messages and extra text. For any text made only of BMP characters, every number is identical to today. The round trip in the existing packet test ("First", "Second", reason `SECURITY_FAIL`, "more text") produces the same bytes as before. `_extractMessage` needs no change, because it already trusts the declared extent and reads raw bytes.

Edge cases: an empty message encodes to zero bytes and still gets its terminator, which matches the old behaviour. Empty extra text contributes 0 to the size, and `buildMessage` still skips writing it. Lone surrogates are malformed input; each encodes to one replacement byte, so `length()` and byte count already agree, and the new code measures them correctly either way. The messages list is never null in practice, but `_getMessageSize` keeps its null check unchanged.

A test should build a status with a message containing a supplementary character and extra text. It should serialise the status and read it back through the `ByteBuffer` constructor, then assert that the extra text comes back intact and that the message count is unchanged. A second assertion should check that the declared payload length equals the encoded bytes plus terminators, for example 5 for "Ok 😀" rather than 6.

@@ -538,15 +538,36 @@
 	@Override
 	protected int _getMessageSize()
 	{
-		int rc = 8 + this.extraText.length();
+		int rc = 8 + StatusMessage.encodedLength(this.extraText);
 		if (this.messages != null)
 		{
 			for (String x : this.messages)
 			{
-				rc += x.length() + 1;
+				rc += StatusMessage.encodedLength(x) + 1;
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns the number of bytes the text occupies once encoded for transmission. This can be
+	 * smaller than the number of chars, e.g. a surrogate pair becomes a single substitution byte.
+	 *
+	 * @param text
+	 *          text to measure
+	 * @return encoded length in bytes
+	 */
+	@SuppressWarnings("PMD.OnlyOneReturn")
+	private static int encodedLength(String text)
+	{
+		try
+		{
+			return text.getBytes("IBM1047").length; //$NON-NLS-1$
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text.length();
+		}
 	}
 
 	/**
@@ -570,18 +591,22 @@
 	@Override
 	protected void buildMessage() throws Exception
 	{
+		// encode once so the declared payload length matches the bytes actually written
+		ArrayList<byte[]> encoded = new ArrayList<byte[]>(this.messages.size());
 		int payloadlen = 0;
 		for (String message : this.messages)
 		{
-			payloadlen += message.length() + 1;
+			byte[] bytes = message.getBytes("IBM1047"); //$NON-NLS-1$
+			encoded.add(bytes);
+			payloadlen += bytes.length + 1;
 		}
 		this.buffer.putShort(Numbers.putUShort(this.requestseqno));
 		this.buffer.putShort(this.reasonCode);
 		this.buffer.putInt(payloadlen);
 		byte nullterp = 0;
-		for (String x : this.messages)
-		{
-			this.buffer.put(x.getBytes("IBM1047")); //$NON-NLS-1$
+		for (byte[] x : encoded)
+		{
+			this.buffer.put(x);
 			this.buffer.put(nullterp);
 		}
 		if (this.extraText.length() != 0)
